In the location detail object, a population or GMT offset that was never supplied looks exactly like a real zero. Zero is a valid offset, so a station with no offset data is taken for one on GMT, and an unknown population reads as an empty place. Callers need a reliable way to tell a missing population, station offset or marine station offset from a supplied zero. Existing reads must keep returning 0 for missing numbers, and existing writes must keep working. If the object is serialized, missing numbers may be left out instead of appearing as 0.

The three numeric values here, MarineStationGMTOffset, Population and StationGmtOffset, are primitive fields. A primitive has no empty state, so an object that nobody has filled already holds 0 in all three. The comment on Population even admits it: the starting 0 reads the same as a population of zero. The getters return the field directly, so the ambiguity passes straight to whoever calls them.

For the offsets this is worse than for the population. Zero is an ordinary GMT offset, so a caller computing local time for a station gets a plausible answer rather than an obviously wrong one. A population of 0 is at least a bit suspicious, but code that sorts or filters by size would still treat an unknown place as an empty one. Nothing in the object lets a caller find out which case applies.

The information is lost at the storage level, so that is where I have to fix it. I want the fields to be boxed, Double for the offsets and Long for the population, with null meaning that no value was supplied. The field names stay exactly as they are, because the package name suggests the object is filled by Gson, which matches JSON keys to field names. Changing a name would silently stop a value from arriving, while changing the type from primitive to its box accepts the same numbers.

I considered keeping the primitives and recording presence in boolean flags set by the setters. That would work only for code that goes through the setters. Gson writes fields reflectively and does not call them, so a parsed response with a genuine population would leave the flag false. The flags would then be wrong in precisely the case that matters most, and they would also be extra fields that could show up when the object is written out.

A sentinel initial value is the other tempting shortcut, for example -1 for the population or NaN for the offsets. It changes what existing callers read from an unset object, and -1 is a perfectly good GMT offset, so it cannot serve there at all. NaN would spread through any arithmetic done on it. Null in the field avoids claiming any number as special.

The getters keep their primitive return types and give 0 when the field is null. Returning the boxed types would look more direct, but a caller that assigns the result to a long or a double would still compile and then fail with a NullPointerException on a missing value. Already compiled callers would also no longer find the method they were built against. So the number comes back as today, and a separate question for each value, hasMarineStationGMTOffset, hasPopulation and hasStationGmtOffset, says whether it was really supplied.

Take a response that carries no Population at all. Today getPopulation returns 0, and that is everything a caller can learn. With the boxed field it still returns 0, but hasPopulation returns false. If the response carries a Population of 0, getPopulation returns 0 under both versions, and hasPopulation returns true. A value such as 12000 reads back as 12000 either way, with hasPopulation true.

For an offset, calling setStationGmtOffset with 5.5 makes getStationGmtOffset return 5.5 today, and it does so afterwards too, since the value is boxed going in and unboxed coming out. Calling it with 0 stores a real zero, so hasStationGmtOffset answers true. On a fresh object the getter gives 0.0 in both versions, and only the new question reveals that nothing was stored. An explicit JSON null should end up as a null field and so count as missing, which is the sensible reading.

The setters keep their primitive parameters, so every present call still compiles and boxes automatically. There is one trap worth documenting on them. Code that copies one object into another by passing a getter result to the matching setter turns a missing value into a supplied zero, because the getter has already replaced null with 0. I want each setter to say that a passed 0 counts as supplied, and to tell copying code to ask the source first. I don't see a need for a separate way to clear a value, since a new object starts without one.

Two side effects need care. If the object is ever serialized with Gson under its default settings, a null field is omitted, where a primitive would have been written as 0. Reading such output back into this class gives the same getter results, but any other reader that insists on the key still has to be checked for. The fields are also package-private, so a class in the same package that touches them directly could now meet a null; that is unlikely given the accessors, but it is worth a quick search.

The enclosing location class holds this object in its Details field and takes it through setDetails, and neither of those depends on the types inside. What does have to change along with the code is the comments. The header says every accessor passes the stored value straight through, which stops being true for these three getters. The note that the offsets are doubles and the one that Population starts at 0 both need to describe null as the missing state.

A test should pin down each value in three states: a fresh object, a supplied zero, and an ordinary nonzero number. For the fresh object the getter gives 0 and the presence question gives false; for the other two the getter gives the stored number and the question gives true. I would also parse a small JSON fragment with one offset present and the other missing, because that goes through the fields rather than the setters. That case also proves that the two offsets are tracked independently, so a marine station offset never vouches for the ordinary station one.

@@ -1,7 +1,8 @@
 /*
  * Holds extra metadata for one location as plain fields: keys, codes, station and region names,
- * offsets, population and a list of sources. Every accessor passes the stored value straight
- * through, so the object is only as complete as whatever filled it.
+ * offsets, population and a list of sources. Accessors pass the stored value straight through,
+ * except that the offsets and the population read as 0 when none was supplied; the matching has
+ * methods tell that case from a real 0. The object is only as complete as whatever filled it.
  */
 package com.samsung.android.weather.network.v2.response.gson.accu.sub;
 
@@ -26,19 +27,21 @@
   String LocalRadar;
   String MarineStation;
   /**
-   * The two GMT offsets are doubles, so values that are not whole numbers fit; they are stored as
-   * given, with no unit conversion.
-   */
-  double MarineStationGMTOffset;
+   * The two GMT offsets are Doubles, so values that are not whole numbers fit; they are stored as
+   * given, with no unit conversion. Null means that no offset was supplied, since 0 is itself a
+   * valid offset.
+   */
+  Double MarineStationGMTOffset;
   String MediaRegion;
   String Metar;
   String NXMetro;
   String NXState;
   String PartnerID;
   /**
-   * A long that starts at 0 when never set, which reads the same as a population of zero.
-   */
-  long Population;
+   * Null until a population is supplied, so that a missing figure is not mistaken for a population
+   * of zero.
+   */
+  Long Population;
   String PrimaryWarningCountyCode;
   String PrimaryWarningZoneCode;
   String Satellite;
@@ -52,7 +55,10 @@
    * format checks fall to the caller.
    */
   String StationCode;
-  double StationGmtOffset;
+  /**
+   * Null when no offset was supplied, as with MarineStationGMTOffset.
+   */
+  Double StationGmtOffset;
   String Synoptic;
   String VideoCode;
 
@@ -120,10 +126,25 @@
     this.MarineStation = value;
   }
 
+  /**
+   * Returns the marine station's offset, or 0 when none was supplied. Zero is also a real offset,
+   * so call hasMarineStationGMTOffset to tell the two apart.
+   */
   public double getMarineStationGMTOffset() {
-    return MarineStationGMTOffset;
-  }
-
+    return MarineStationGMTOffset == null ? 0 : MarineStationGMTOffset;
+  }
+
+  /**
+   * Tells whether an offset was supplied for the marine station; a supplied 0 counts.
+   */
+  public boolean hasMarineStationGMTOffset() {
+    return MarineStationGMTOffset != null;
+  }
+
+  /**
+   * Stores the offset; 0 counts as supplied. When copying from another object, call this only if
+   * its hasMarineStationGMTOffset is true, or a missing offset turns into a real 0.
+   */
   public void setMarineStationGMTOffset(double value) {
     this.MarineStationGMTOffset = value;
   }
@@ -168,10 +189,25 @@
     this.PartnerID = value;
   }
 
+  /**
+   * Returns the population, or 0 when none was supplied. Call hasPopulation to tell a missing
+   * figure from a population of zero.
+   */
   public long getPopulation() {
-    return Population;
-  }
-
+    return Population == null ? 0 : Population;
+  }
+
+  /**
+   * Tells whether a population was supplied; a supplied 0 counts.
+   */
+  public boolean hasPopulation() {
+    return Population != null;
+  }
+
+  /**
+   * Stores the population; 0 counts as supplied. When copying from another object, call this only
+   * if its hasPopulation is true, or a missing figure turns into a real 0.
+   */
   public void setPopulation(long value) {
     this.Population = value;
   }
@@ -216,10 +252,25 @@
     this.StationCode = value;
   }
 
+  /**
+   * Returns the station's offset, or 0 when none was supplied. Zero is also a real offset, so call
+   * hasStationGmtOffset to tell the two apart.
+   */
   public double getStationGmtOffset() {
-    return StationGmtOffset;
-  }
-
+    return StationGmtOffset == null ? 0 : StationGmtOffset;
+  }
+
+  /**
+   * Tells whether an offset was supplied for the station; a supplied 0 counts.
+   */
+  public boolean hasStationGmtOffset() {
+    return StationGmtOffset != null;
+  }
+
+  /**
+   * Stores the offset; 0 counts as supplied. When copying from another object, call this only if
+   * its hasStationGmtOffset is true, or a missing offset turns into a real 0.
+   */
   public void setStationGmtOffset(double value) {
     this.StationGmtOffset = value;
   }
